Several texts in the Swedish accessibility bundle come in families of variants that differ only in which parts are present, or in whether a noun is singular or plural. Examples are the tree-level labels with and without a type, the spread-table cell names with and without a value, the four big-cell span patterns, and the plain and mnemonic validation messages. Each caller has to work out which key fits. A wrong choice quietly gives "1 kolumner", a stray "{2}" or a dropped argument. Callers should be able to name the situation and get back the key whose pattern matches it.

Today the bundle is a plain table of key and text pairs plus one public String constant per key. Where a text has several variants, the class's comments explain which variant needs which arguments, and the caller is left to act on that. The DTREEITEM comment warns that passing two arguments to the three-argument pattern leaves the literal {2}. The validation comment warns that a mnemonic key given one argument leaves {1}, and a plain key given two drops the second. The BIGCELL comment explains that the four span patterns differ only in singular and plural nouns, and that a 1-column, 3-row cell matches SINGLE_COLUMN_MULTIPLE_ROW. None of these rules is encoded anywhere. Every caller repeats the same decision, and nothing catches it when the decision is wrong.

The need comes straight from the shape of the table. The variant families are closed and small. Choosing within a family depends only on facts the caller already has: whether a type text exists, whether the cell has a column label, a row label or both, whether its value is null, how many columns and rows a big cell spans, and whether a validation message has a mnemonic. That makes a pure function from those facts to a key constant a good fit. It is also the natural place for it, because the keys and their argument layouts are defined here.

I add static selector methods beside the constants they choose between. getLevelLabelKey(boolean hasType) returns DTREEITEM_LEVEL_TYPE_LABEL or DTREEITEM_LEVEL_LABEL. getCellNameKey(boolean hasColumn, boolean hasRow, boolean isNull) covers the six spread-table cell keys. getSpanKey(int columnCount, int rowCount) picks among the four BIGCELL keys. getValidationMessageKey(String plainKey, boolean hasMnemonic) maps any of the six plain validation keys to itself or to its _MNEMONIC twin. Each method returns one of the existing constants, so a caller still passes the result to getString and MessageFormat exactly as before. The table, the constants and their values stay untouched.

I considered a different route the patterns themselves suggest. MessageFormat supports choice subformats, so a single span pattern could pluralise the nouns on its own. I reject that for two reasons. It adds a new key that the parent and sibling locale bundles do not have, and for other locales a lookup would fall through to the parent chain and probably fail with MissingResourceException. It would also change a translated text rather than help callers use the texts that exist. Selectors that return existing keys leave the locale chain exactly as it is.

For the span selector the rule is that a count of exactly 1 selects the singular noun, and any other count selects the plural. Swedish uses the plural for zero as well ("0 kolumner"), so 0 and negative counts fall to the plural form rather than throwing. I note this in the javadoc so nobody assumes 0 is singular. The two counts are judged independently, which is why there are four keys.

Here is an example. A cell "A1" spanning 1 column and 3 rows gives getSpanKey(1, 3) = BIGCELL_SPAN_SINGLE_COLUMN_MULTIPLE_ROW. Formatting that pattern with "A1", 1 and 3 yields "A1 når över 1 kolumn och 3 rader". Today a caller that chose the MULTIPLE_COLUMN_MULTIPLE_ROW key for the same cell would get "A1 når över 1 kolumner och 3 rader". getSpanKey(2, 1) gives MULTIPLE_COLUMN_SINGLE_ROW and "… 2 kolumner och 1 rad".

The cell-name selector has one case without a pattern: a cell with neither a column label nor a row label. Every one of the six patterns starts with at least one label, so no key fits that case. Returning some key would reproduce the silent {n} problem the change is meant to remove, so I throw IllegalArgumentException there. With both labels and a non-null value it returns SPREADTABLE_FULL_CELL_NAME. Formatting that with "Kolumn 2", "Rad 5" and 42 still gives "Kolumn 2 Rad 5 Cellvärde 42". With a column label only and a null value it returns SPREADTABLE_NULL_CELL_COLUMN, whose pattern takes just the label.

For validation messages I keep a private two-column table of plain and mnemonic key pairs, written in the same row style as contents. The selector looks up the plain key and returns column 0 or 1. This avoids building the twin by appending "_MNEMONIC" to the key string, which would work by coincidence of naming and would accept keys that are not validation keys at all. A key that is not one of the six plain keys throws IllegalArgumentException. That includes a mnemonic key passed by mistake, and null, because equals against null is simply false.

That table has to be declared after the validation constants. Its initializer names them by simple name, and a forward reference in a static initializer is illegal in Java even for constants. So the table and its method go at the end of the class. The other selectors sit inside method bodies, where referring to constants declared later is fine. I still place each selector next to the constants it serves.

Nothing a caller already does changes. The constant names and values stay the same, the contents array is the same array with the same rows in the same order, and getContents still returns it. The additions are static methods and one private array. Callers that choose keys by hand keep working, and no stored format or locale lookup is touched. The class header comment says the constants exist so callers can avoid typing literals. I extend it to mention the selectors, so that comment still describes what the class offers. The existing javadoc on the variant families stays accurate, because the selectors implement exactly the rules those comments state.

A test should pin down the full truth table of each selector. getLevelLabelKey needs both booleans. getCellNameKey needs all eight combinations, with the exception when both label flags are false whatever isNull is. getSpanKey needs counts of 1 and 2 on each axis, plus 0 going to the plural. getValidationMessageKey needs all six plain keys with both flag values, and the exception for a mnemonic key, an unknown key and null. It is also worth asserting that every key a selector can return is present in contents, so the selectors can never hand out a key this bundle does not define. Finally, formatting the selected pattern with the matching argument count should leave no unreplaced {n} in the text.

Keeping the selectors in the same class as the table means any future variant added to a family sits a few lines from the method that must learn about it. That proximity is the best guard I have against the two drifting apart.

@@ -5,7 +5,9 @@
  * ListResourceBundle machinery, which builds its lookup map from it. The public String constants
  * repeat the keys so callers can look texts up without typing the literal. Entries with {n}
  * placeholders are java.text.MessageFormat patterns, so the caller must supply the arguments in
- * the order each pattern numbers them.
+ * the order each pattern numbers them. Where several keys differ only in which parts are present
+ * or in singular and plural forms, static selector methods return the key whose pattern fits the
+ * case, so callers need not choose among the variants by hand.
  */
 package oracle.bali.ewt.resource;
 
@@ -214,6 +216,15 @@
    */
   public static final String DTREEITEM_LEVEL_TYPE_LABEL = "DTREEITEM_LEVEL_TYPE_LABEL";
 
+  /**
+   * Returns DTREEITEM_LEVEL_TYPE_LABEL when a type text follows the level and label, and
+   * DTREEITEM_LEVEL_LABEL otherwise, so the key always matches the number of arguments passed.
+   */
+  public static String getLevelLabelKey(boolean hasType)
+  {
+    return hasType ? DTREEITEM_LEVEL_TYPE_LABEL : DTREEITEM_LEVEL_LABEL;
+  }
+
   // strings used by SpreadTable, cell descriptions
 
   public static final String SPREADTABLE_COLUMN = "SPREADTABLE.COLUMN"; // maybe this should be combined with HEADER_COLUMN
@@ -243,6 +254,23 @@
   public static final String SPREADTABLE_NULL_CELL_BOTH = "SPREADTABLE.NULL_CELL_BOTH";
   public static final String SPREADTABLE_NULL_CELL_COLUMN = "SPREADTABLE.NULL_CELL_COLUMN";
   public static final String SPREADTABLE_NULL_CELL_ROW = "SPREADTABLE.NULL_CELL_ROW";
+
+  /**
+   * Returns the key naming a cell described by a column label, a row label or both. When isNull is
+   * true one of the null-cell keys is returned, whose patterns take only the labels; otherwise one
+   * of the cell-name keys, whose patterns take the labels followed by the value. No pattern exists
+   * for a cell with neither label, so that case throws IllegalArgumentException.
+   */
+  public static String getCellNameKey(boolean hasColumn, boolean hasRow, boolean isNull)
+  {
+    if (hasColumn && hasRow)
+      return isNull ? SPREADTABLE_NULL_CELL_BOTH : SPREADTABLE_FULL_CELL_NAME;
+    if (hasColumn)
+      return isNull ? SPREADTABLE_NULL_CELL_COLUMN : SPREADTABLE_COLUMNONLY_CELL_NAME;
+    if (hasRow)
+      return isNull ? SPREADTABLE_NULL_CELL_ROW : SPREADTABLE_ROWONLY_CELL_NAME;
+    throw new IllegalArgumentException("a cell name needs a column label, a row label or both");
+  }
 
   /**
    * The pivot keys come in a base form and .HEADER and .GRID forms, one per part of the pivot
@@ -279,6 +307,24 @@
   public static final String BIGCELL_SPAN_SINGLE_COLUMN_SINGLE_ROW = "BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW";
 
   /**
+   * Returns the span key whose noun forms fit the given counts. A count of exactly 1 selects the
+   * singular noun and any other count, including 0, the plural, each axis judged on its own. For
+   * 1 column and 3 rows this returns BIGCELL_SPAN_SINGLE_COLUMN_MULTIPLE_ROW.
+   */
+  public static String getSpanKey(int columnCount, int rowCount)
+  {
+    boolean singleColumn = (columnCount == 1);
+    boolean singleRow = (rowCount == 1);
+
+    if (singleColumn)
+      return singleRow ? BIGCELL_SPAN_SINGLE_COLUMN_SINGLE_ROW
+                       : BIGCELL_SPAN_SINGLE_COLUMN_MULTIPLE_ROW;
+
+    return singleRow ? BIGCELL_SPAN_MULTIPLE_COLUMN_SINGLE_ROW
+                     : BIGCELL_SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW;
+  }
+
+  /**
    * NO_COLOR and COLORCHOICE_ACCESSIBLE_NAME are fixed text, while
    * COLORCHOICE_FULL_ACCESSIBLE_NAME takes one argument {0} after the colour word.
    */
@@ -342,4 +388,31 @@
    */
   public static final String VALIDATION_MESSAGE_INFORMATION_MNEMONIC = "VALIDATION_MESSAGE.INFORMATION_MNEMONIC";
   public static final String VALIDATION_MESSAGE_INFORMATION = "VALIDATION_MESSAGE.INFORMATION";
+
+  // each row is {plain key, mnemonic key}; declared after the keys it names
+  private static final String[][] VALIDATION_KEY_PAIRS =
+  {
+    {VALIDATION_MESSAGE_ERROR, VALIDATION_MESSAGE_ERROR_MNEMONIC},
+    {VALIDATION_MESSAGE_WARNING, VALIDATION_MESSAGE_WARNING_MNEMONIC},
+    {VALIDATION_MESSAGE_SUCCESS, VALIDATION_MESSAGE_SUCCESS_MNEMONIC},
+    {VALIDATION_MESSAGE_INPROGRESS, VALIDATION_MESSAGE_INPROGRESS_MNEMONIC},
+    {VALIDATION_MESSAGE_PENDING, VALIDATION_MESSAGE_PENDING_MNEMONIC},
+    {VALIDATION_MESSAGE_INFORMATION, VALIDATION_MESSAGE_INFORMATION_MNEMONIC}
+  };
+
+  /**
+   * Given one of the six plain validation keys, returns its _MNEMONIC twin when hasMnemonic is
+   * true and the plain key itself otherwise, so the pattern always matches the arguments passed.
+   * Any other key, including a mnemonic key or null, throws IllegalArgumentException.
+   */
+  public static String getValidationMessageKey(String plainKey, boolean hasMnemonic)
+  {
+    for (int i = 0; i < VALIDATION_KEY_PAIRS.length; i++)
+    {
+      if (VALIDATION_KEY_PAIRS[i][0].equals(plainKey))
+        return VALIDATION_KEY_PAIRS[i][hasMnemonic ? 1 : 0];
+    }
+
+    throw new IllegalArgumentException("not a plain validation message key: " + plainKey);
+  }
 }
